The index-to-name lookup in `ErrorInfo.name` is a fifteen-branch switch. Each branch only assigns one string and breaks. Because of that boilerplate, the actual list of field names is hard to read in order and easy to get wrong when someone adds or reorders an entry. I want the names kept as one ordered table that reads top to bottom in index order. The behaviour must not change: indexes 0 to 14 return the same upper-case names, and every other index, negative or too large, still returns an empty string without throwing.

`name(int index)` maps an integer to a fixed upper-case field name with a switch statement. Each of the fifteen cases assigns one literal to a local `name` and breaks. The default case does nothing, so the local keeps its initial empty string. The method returns that local at the end. The mapping is just a dense sequence: index 0 is "ERRCODE", index 1 is "SUBERRCODE", and so on up to index 14, "WIFIINFO". No gaps, no computation, no branch that differs from the others.

The weakness is that the data is buried in control flow. Three lines per entry (the case label, the assignment and the break) means about forty-five lines to express fifteen strings. Reading the list in order means skipping every other line. A missing `break` after a future insertion would silently fall through to the next name. The reporting code puts each name next to a matching value in the same order, calling `ErrorInfo.name(0)` through `ErrorInfo.name(14)`. So the order of these strings is the real contract, and it should be the most visible thing in the method.

I will hold the names in a `private static final String[]` in index order and have `name` index into it after a bounds check. Arrays are plain Java, and the file needs no new import. Keeping the array private matters: array contents are mutable, so exposing it would let other code rewrite the report keys. Only the existing public method reaches it.

I considered a `Map<Integer, String>` or an enum. A map adds boxing and an import for a lookup that is already dense from zero. An enum would change the public surface, and callers pass plain ints today. The array is the smallest structure that matches the shape of the data.

The edge cases are the out-of-range indexes. The current default branch covers everything outside 0 to 14, including negatives, and returns "". An unchecked array access would throw `ArrayIndexOutOfBoundsException` instead. The new method therefore returns "" when `index < 0 || index >= FIELD_NAMES.length` and only indexes the array otherwise. The upper bound is tied to the array length rather than a literal 14, so appending a name later needs no second change. The Javadoc above the method says indexes 0 to 14 return fixed names and anything else returns an empty string. That remains exactly true, so the comment stays as it is. The class comment about mapping small indexes to upper-case names also stays accurate.

Two examples. Under the present switch, `name(8)` enters `case 8`, assigns "ISSUPPORTUBIC" and returns it. Under the new lines, 8 passes the bounds check and `FIELD_NAMES[8]` is "ISSUPPORTUBIC", because it is the ninth entry in the table. For `name(15)`, the switch reaches `default`, leaves `name` as "" and returns "". The new code sees 15 is not less than the length of 15 and returns "". `name(-1)` gives "" both ways, through `default` before and through the `index < 0` test after. The returned strings are the same compile-time literals, so even reference identity is unchanged for callers.

Nothing else in the class depends on the switch. The constructors, fields and getters are untouched, and the database and player code that builds `ErrorInfo` objects is unaffected. The reporting code keeps calling `name` with the same ints and gets the same keys. That matters because those keys are probably what the collected statistics are grouped by.

A test should pin the full table by asserting each of indexes 0 through 14 against its expected string, so that an accidental reorder of the array is caught. It should also check that -1, 15 and a large value such as `Integer.MAX_VALUE` each return "" rather than throwing. This directly exercises the bounds check that replaces the old default branch.

@@ -10,6 +10,24 @@
     private String indication;
     private String subErrorCode;
     private int status;
+
+    private static final String[] FIELD_NAMES = {
+        "ERRCODE",
+        "SUBERRCODE",
+        "INPUTCATEGORY",
+        "INPUTTYPE",
+        "SCREENHEIGHT",
+        "SCREENWIDTH",
+        "REMOTEHEIGHT",
+        "REMOTEWIDTH",
+        "ISSUPPORTUBIC",
+        "ISSUPPORTGENERIC",
+        "ISSUPPORTVENDOR",
+        "VERSION",
+        "APK",
+        "DEVINFO",
+        "WIFIINFO"
+    };
 
     /**
      * Leaves all three strings null and status 0.
@@ -45,58 +63,10 @@
      * returns an empty string rather than throwing.
      */
     public static String name(int index) {
-        String name = "";
-
-        switch (index) {
-            case 0:
-                name = "ERRCODE";
-                break;
-            case 1:
-                name = "SUBERRCODE";
-                break;
-            case 2:
-                name = "INPUTCATEGORY";
-                break;
-            case 3:
-                name = "INPUTTYPE";
-                break;
-            case 4:
-                name = "SCREENHEIGHT";
-                break;
-            case 5:
-                name = "SCREENWIDTH";
-                break;
-            case 6:
-                name = "REMOTEHEIGHT";
-                break;
-            case 7:
-                name = "REMOTEWIDTH";
-                break;
-            case 8:
-                name = "ISSUPPORTUBIC";
-                break;
-            case 9:
-                name = "ISSUPPORTGENERIC";
-                break;
-            case 10:
-                name = "ISSUPPORTVENDOR";
-                break;
-            case 11:
-                name = "VERSION";
-                break;
-            case 12:
-                name = "APK";
-                break;
-            case 13:
-                name = "DEVINFO";
-                break;
-            case 14:
-                name = "WIFIINFO";
-                break;
-            default:
-                break;
+        if (index < 0 || index >= FIELD_NAMES.length) {
+            return "";
         }
 
-        return name;
+        return FIELD_NAMES[index];
     }
 }
